The charge pile list can show the wrong data when its requests overlap. If a load-more for the old region is still in flight when the user picks a new province, city or county, or when the location lookup starts a fresh page-1 load, the older answer can still arrive later. It can then replace or extend the new list, flip the empty view, or roll back the page number. Only the answer to the most recent list request should affect what is shown, so the list always matches the selected filters.

Every list request goes through loadChargePileData. It reads the shared fields provinceId, cityId, countyId and pageNum when it builds the request. When the answer arrives, the callbacks read pageNum again to decide what to do. On page 1 they replace pileList and the adapter data, or show the empty view and turn off load-more. Any other page is appended, or pageNum is decremented if the page is empty. onError decrements pageNum when it is above 1. Nothing ties a response to the request that produced it. Whichever answer comes back last wins, and it is read against whatever pageNum holds at that moment.

Requests can overlap in several ways. A region choice from the popup calls autoRefresh while a load-more may still be pending. The city lookup in locateByName calls loadChargePileData directly when a refresh is running or finishing. In that case two page-1 requests with different filters are in flight at once: the first has no cityId, the second has one.

Take a concrete case. The user has scrolled to page 2, and onLoadMore raises pageNum to 3 and sends pn 3. Before that returns, they pick a province, so onRefresh sets pageNum to 1 and sends a new page-1 request. If the new page 1 comes back first and the old page 3 after it, the old callback sees pageNum == 1 and takes the first-page branch. With ten items, it replaces the list for the new province with page 3 of the old region. With none, it shows the empty view and disables load-more even though the new region has results. The locateByName case is similar. If the unfiltered refresh answers after the cityId-filtered load, the city label shows the located city while the list is the unfiltered one.

My fix is to tag each call to loadChargePileData with a request number. A private int counter is incremented once per call and the value is captured in a final local before execute. Both onSuccess and onError compare their captured value with the counter and return at once when a newer request has started. Inside the latest request's callbacks, pageNum still equals the page that was asked for, because both onRefresh and onLoadMore set pageNum just before they call loadChargePileData. So the existing page-1 and later-page logic can stay as it is.

I considered capturing the requested page in a local and using it instead of pageNum. That alone does not help: an old page-3 answer would then append old-region items to the new list, and a stale failure could still decrement the current pageNum. I also considered cancelling the older call. The file only ever uses ApiRequest through create, put and execute, so I don't rely on any cancel support it might have. Ignoring stale answers needs nothing beyond what the file already has.

There is one subtlety about the finish calls. A stale answer must not call finishRefresh or finishLoadMore, or it could end the spinner of the newer refresh early. This is safe because the newest request always calls both in its own callbacks, whether it succeeds, returns null or empty, or fails. So no indicator is left running. ApiRequest callbacks probably run on the main thread, where the refresh callbacks also fire, so a plain int counter is enough. The counter also works across province, city and county choices, manual pulls and the locateByName direct load, since all of them go through the same method. I also update the comment in locateByName to say the running refresh's answer is now ignored, and the comment on the finish calls to say only the latest request reaches them.

With the new lines, the page-3 scenario plays out differently. The old answer carries request number n and the counter is already n+1, so it returns without touching pileList, the adapter, the empty view, load-more or pageNum. The new page 1 is the only one applied. In the locateByName case, the unfiltered refresh answer is dropped and the cityId-filtered page 1 is shown. A stale onError after a refresh likewise no longer decrements a pageNum that belongs to the new sequence.

A test should start a load-more, start a refresh before it answers, and then deliver the answers in both orders. In each order it should check that pileList holds only the refresh data and that pageNum is 1. It should also check that a stale empty or failed answer neither shows the empty view nor disables load-more.

@@ -92,6 +92,15 @@
      * again when that page comes back empty or fails.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts list requests. Each call to loadChargePileData takes the next value, and a response
+     * is applied only while its value is still the latest one. An answer that arrives after a
+     * newer request has started (for example a load-more for the old region that returns after
+     * the user picked a new province) is dropped instead of being mixed into the new list or
+     * rolling back the new page number.
+     */
+    private int loadGeneration = 0;
 
     public LocationPermissionDialog permissionDialog;
 
@@ -332,8 +341,10 @@
                             LocationBean.ResultBean locationBeanResult = locationBean.result.get(0);
                             cityId = locationBeanResult.locationId;
                             // While a refresh is running or finishing, page 1 is loaded directly
-                            // rather than through autoRefresh. In any other state, autoRefresh
-                            // starts a new refresh that goes through onRefresh.
+                            // rather than through autoRefresh. The answer to the refresh that was
+                            // already running is then ignored, so it cannot replace the list
+                            // filtered by this city. In any other state, autoRefresh starts a new
+                            // refresh that goes through onRefresh.
                             if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
                                 pageNum = 1;
                                 loadChargePileData();
@@ -363,12 +374,19 @@
         }
         // The page number is always sent, even on the first page.
         request.put("pn", pageNum);
+        // Tag this request so that its callbacks can tell whether a newer one has replaced it.
+        final int generation = ++loadGeneration;
 
         request.execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
 
             @Override
             public void onSuccess(ChargePileBean chargePileBean) {
                 super.onSuccess(chargePileBean);
+                // A stale answer changes neither the list nor pageNum. It also leaves the refresh
+                // and load-more indicators alone, since the newer request finishes them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (chargePileBean != null) {
                     if (pageNum == 1) {
                         // A non-empty first page hides the empty view and swaps the whole list
@@ -406,7 +424,8 @@
                     }
                 }
                 // Both finish calls run whether the result was null, empty or full, because either
-                // a refresh or a load-more may be in progress.
+                // a refresh or a load-more may be in progress. Only the latest request reaches
+                // them, so an older answer cannot end a newer refresh early.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -414,6 +433,11 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A failure of a request that a newer one has replaced must not roll back the
+                // newer page number.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page above 1 rolls back its increment, for example 4 back to 3. A
                 // failed first page stays at 1, so the next refresh or load-more still has a valid
                 // index.
